An AI chat message request describes its origin in a single profile text, and only the locale in it ever varies. The channel is always HTL and the page number is always 0, so a screen that opens the AI chat from elsewhere, or wants another language, must rewrite the whole text by hand. Let callers choose the locale, channel and page number separately after creating a request, with null returning the locale or channel to its default. Quotes and backslashes in these values must not break the text. Requests that choose nothing must send what they send today, with no extra body fields.

The constructor builds proFile in one expression. It takes converToLocale(), places it between double quotes, and surrounds it with literal text that fixes Channel to HTL and PageFrom to 0. The locale is therefore the only part that can differ between two requests, and even that comes from one helper call. Nothing in the constructor lets a caller say that the message starts on another page or belongs to another channel.

proFile is a public String, so a caller is not strictly blocked today. It can assign a complete replacement. To do that it has to know the key names, the fact that the keys are unquoted, the order of the three parts and the way the locale is obtained. Changing only the page number would mean copying the whole literal into a screen class, and that copy would drift as soon as the format here moved. The knowledge belongs in the request type, so the choice should be offered here too.

I want three small setters, one each for locale, channel and page number. The chat fragment creates the request with the no-argument constructor and then assigns groupId, gType, body, agentId and chatMode one statement at a time. Setters called after construction fit that pattern, and a caller that needs only a page number writes only that one statement.

A constructor taking the three values would be the obvious alternative. I decide against it because a caller interested in one part would have to supply the other two, which again means knowing how the locale is found. Changing proFile into a structured object is worse: it would alter the shape of what is sent, and the server presumably expects a string in this format.

Another route would be to search the existing text and replace the piece after PageFrom. That is fragile, since the text is assignable from outside and may not have the expected form. Keeping the three parts as separate values and rebuilding the text from them is simpler, and it makes the setters independent of call order. Setting the page and then the channel ends in the same text as the reverse.

Those parts need somewhere to live, and this object is itself the request body. Adding ordinary fields would risk three new keys in what goes over the wire. I make them private and transient, which the usual reflection-based JSON converters leave out. Which converter the service is configured with still has to be checked, but the common ones respect transient. I also avoid getters, because some converters turn a public getter into a property of its own.

For a request that uses none of the setters, the output must not move. Suppose converToLocale() gives en_US. The present expression yields {Locale:"en_US",Channel:"HTL",PageFrom:0}. With the new code the constructor stores en_US, HTL and 0 as parts and assembles them in the same order with the same unquoted keys, so the result is again {Locale:"en_US",Channel:"HTL",PageFrom:0}, character for character.

Now take a request where the page number is set to 3. Under the present lines there is no way to express this short of replacing proFile entirely; left alone it says PageFrom:0. With the setter the text becomes {Locale:"en_US",Channel:"HTL",PageFrom:3}. If the locale is then set to ja_JP, the text is {Locale:"ja_JP",Channel:"HTL",PageFrom:3}, and the earlier page choice survives because it is held as its own part.

Once callers can supply text, quoting matters. The current literal simply wraps the locale in double quotes, which is fine for a locale code but not for arbitrary input. A channel of A"B inserted that way would end the value early. I escape backslashes first and quotes second, so that channel is written as "A\"B". The order is important: doing quotes first would double the backslashes that the escaping itself had just added. A value like en_US or HTL contains neither character and passes through unchanged.

Null needs a defined meaning for the two string parts. Today a null locale from the helper would be concatenated as the word null, and I keep that by converting the helper's result with String.valueOf. For the setters, sending the word null as a channel helps nobody, so null restores the default instead: HTL for the channel, and a fresh reading of converToLocale() for the locale. The page number is an int, so it has no such case. Its default is a named constant that a caller can pass back.

I do not restrict the values any further. I have no basis for a list of accepted channels or for a range of page numbers, and guessing one here could reject something the server accepts. An empty channel is therefore written as an empty quoted value, and a negative page number is written as given. If the server has stricter rules, they can be added once they are known.

Direct assignment to proFile keeps working, since the field stays public with the same name and type. The one interaction to state clearly is that calling any of the setters afterwards rebuilds the text and so discards a hand-written value. Silently merging with an unknown string would be less predictable. Assigning proFile last still wins, and the field's comment says which way round it goes.

Some comments have to follow. The one beside the assignment calls the text around the locale fixed, which stops being true, so it describes the starting values instead. The header says toString writes out every field. The three parts are not printed separately, but their values already appear inside proFile, so I leave the printed format alone and make the header say exactly that. This also keeps anyone reading logged requests on the same format as before.

A test should pin the untouched default text exactly, then each setter on its own, then two setters in both orders. It should check that null brings back HTL and the helper's locale, that a quote and a backslash in a channel come out escaped, and that a hand-assigned proFile is kept until a setter is called. The most valuable check is to serialise a request with the app's real converter and assert that the body has a proFile key and none for the three separate parts, since that is the one point resting on configuration outside this class.

@@ -2,8 +2,10 @@
  * Request body for sending a chat message to the AI. The constructor sets the defaults: the stored
  * token, a new head, fixed resource and source strings, msgType 7, chatMode 1, an empty buType, a
  * profile string built from EbkChatHelper.converToLocale() and a new localId from Smack's
- * StanzaIdUtil. The caller still sets groupId, gType, body, threadId and agentId. toString writes
- * out every field unless a patch registered through PatchProxy handles the call.
+ * StanzaIdUtil. The caller still sets groupId, gType, body, threadId and agentId. The locale,
+ * channel and page number inside the profile string can be changed one by one through the
+ * setProfile methods. toString writes out every field that is sent, with the profile parts
+ * appearing only inside proFile, unless a patch registered through PatchProxy handles the call.
  */
 package com.chat.sender;
 
@@ -23,8 +25,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * proFile 中的默认渠道
+     */
+    public static final String DEFAULT_PROFILE_CHANNEL = "HTL";
+    /**
+     * proFile 中的默认来源页
+     */
+    public static final int DEFAULT_PROFILE_PAGE_FROM = 0;
+
+    /**
      * Fields not set here keep Java defaults: groupId and gType are 0, and body, threadId and
-     * agentId are null. Callers set them after construction.
+     * agentId are null. Callers set them after construction. The profile starts with the default
+     * locale, channel and page number, and callers may change each of them afterwards.
      */
     public APPSendAIChatMessageRequestType() {
         this.token = EbkChatStorage.getSToken();
@@ -52,9 +64,12 @@
          * 业务类型(内部员工消息区分使用,APP请默认传空字符串)
          */
         this.buType = "";
-        // The locale is placed inside fixed text with unquoted keys. For example, if
-        // converToLocale() returns en_US, the result is {Locale:"en_US",Channel:"HTL",PageFrom:0}.
-        this.proFile = "{Locale:\"" + EbkChatHelper.converToLocale() + "\",Channel:\"HTL\",PageFrom:0}";
+        // The profile starts from the default parts. For example, if converToLocale() returns
+        // en_US, the result is {Locale:"en_US",Channel:"HTL",PageFrom:0}.
+        this.profileLocale = defaultProfileLocale();
+        this.profileChannel = DEFAULT_PROFILE_CHANNEL;
+        this.profilePageFrom = DEFAULT_PROFILE_PAGE_FROM;
+        refreshProFile();
         // Each instance gets its own id, so two requests built separately have different localIds
         // even when their bodies are the same.
         this.localId = StanzaIdUtil.newStanzaId();
@@ -106,14 +121,57 @@
     public String threadId;
     /**
      * 语言、渠道与来源页信息
+     * 调用 setProfile 系列方法会重新生成该值，直接赋值的内容会被覆盖
      */
     public String proFile;
+    /**
+     * proFile 中的语言 (transient: 不作为单独字段发送)
+     */
+    private transient String profileLocale;
+    /**
+     * proFile 中的渠道 (transient: 不作为单独字段发送)
+     */
+    private transient String profileChannel;
+    /**
+     * proFile 中的来源页 (transient: 不作为单独字段发送)
+     */
+    private transient int profilePageFrom;
 
     public String agentId;
     /**
      * 1 ： 聊天模式 0：问答模式
      */
     public int chatMode;
+
+    /**
+     * 设置 proFile 中的语言，其余部分不变
+     *
+     * @param locale 例如 en_US，传 null 恢复默认语言
+     */
+    public void setProfileLocale(String locale) {
+        this.profileLocale = locale == null ? defaultProfileLocale() : locale;
+        refreshProFile();
+    }
+
+    /**
+     * 设置 proFile 中的渠道，其余部分不变
+     *
+     * @param channel 渠道，传 null 恢复默认渠道
+     */
+    public void setProfileChannel(String channel) {
+        this.profileChannel = channel == null ? DEFAULT_PROFILE_CHANNEL : channel;
+        refreshProFile();
+    }
+
+    /**
+     * 设置 proFile 中的来源页，其余部分不变
+     *
+     * @param pageFrom 来源页，默认为 DEFAULT_PROFILE_PAGE_FROM
+     */
+    public void setProfilePageFrom(int pageFrom) {
+        this.profilePageFrom = pageFrom;
+        refreshProFile();
+    }
 
     @Override
     public String toString() {
@@ -144,5 +202,27 @@
                 '}';
     }
 
+    private static String defaultProfileLocale() {
+        return String.valueOf(EbkChatHelper.converToLocale());
+    }
+
+    /**
+     * Rebuilds proFile from its three parts. The keys stay unquoted and in this order.
+     */
+    private void refreshProFile() {
+        this.proFile = "{Locale:" + quote(profileLocale) +
+                ",Channel:" + quote(profileChannel) +
+                ",PageFrom:" + profilePageFrom +
+                "}";
+    }
+
+    /**
+     * Wraps the value in double quotes. Backslashes are escaped before quotes, so the backslashes
+     * added for the quotes are not doubled.
+     */
+    private static String quote(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
 
 }
